Language rows are hard to use with a screen reader. The part of a row that reacts to a tap says nothing about which language it picks or whether that language is already chosen. The flag, name and radio button are left as separate things to step through, and none of them does the picking. Each row should be presented to accessibility services as a single radio button that is named after its language, reports whether it is selected, and picks the language when activated. What sighted users see and what a tap reports must stay the same.

Each bind fills a flag, a language name, a radio button and a container background, and then puts the row's LanguageClickListener on a separate view, clickView. So the view that does the work and the views that carry the meaning are different ones. On screen that makes no difference. A screen reader goes view by view, though, and when it reaches clickView it finds something it can activate that the bind never gives a name or a state.

The other views have the opposite problem. The name is plain text with no action of its own. The radio button is worse, because a RadioButton is clickable by default. Unless the layout turns that off, a user who lands on it and activates it checks that one control, and nothing in the bind ties that check to the listener. The row would then show a checked radio button although no language has been picked, which is more misleading than a missing label.

Take two rows: French with selected as null, and German with selected as true. Today clickView is a bare View in both rows, so the bind gives it neither a description nor a checked state to tell them apart. The difference exists only in the radio button and the background. With the new lines, the French row's clickView is described as French and reports itself as a checkable radio button that is not checked. The German one is described as German and reports checked. The drawn result is the same as before: French gets the normal background and an unchecked radio button, and German gets the selected background and a checked one.

I make clickView speak for the row because it already owns the click. The alternative is to keep the radio button as the thing that is read out and attach the listener there too. That leaves two click targets per row to keep in step, and clickView would still need hiding. Describing the view that already acts leaves the click path as it is, including the index it reports.

A description alone would not be enough. I could append a word such as selected to the name, but that needs a translated string, in a screen whose whole purpose is changing the language. The platform already has a checked state and a radio button role, and the service words both for the user. An accessibility delegate on clickView supplies them: it lets the default node be built first, which keeps the description and the click action, and then sets the class name, the checkable flag and the checked flag.

The state has to follow recycling. The delegate is attached once, when the holder is created, so it must not capture an item. It reads rowSelected from the holder instead, and every bind assigns that value before anything is drawn. I let the radio button and the background read the same value, so the drawn state and the spoken one cannot disagree within a bind. The selected flag on the item is Boolean?, and comparing it with true keeps null on the not selected side, as now. The description is also assigned on every bind, so a recycled row cannot keep the previous language's name.

Hiding the flag, the name and the radio button from accessibility services is what turns the row into one stop. It also removes the route by which a service could check the radio button on its own. Their drawing and touch handling are unaffected, since the importance setting only concerns accessibility. I mark clickView as important explicitly, because if the layout happened to exclude it, hiding the other three would leave the row silent.

Both language screens build this adapter from their list and a select listener, and they get the new behaviour without any change, as the constructor stays as it is. One thing may be noticeable elsewhere: a UI test that searches the accessibility tree for a language by its text would probably have to search by description instead. How large clickView is compared with the row still has to be checked in the layout. It probably covers the whole row, which is what touch exploration needs.

A test should bind one holder to a selected item and then to an item whose flag is null, and create the accessibility node of clickView after each bind. The description should follow the name, checked should go from true to false, and the class name should be that of RadioButton both times. It should also pin down that the three display views are not important for accessibility and that clicking clickView still reports the bound position. A manual pass with a screen reader is worthwhile as well, to hear whether the new state is announced after a language is picked.

@@ -3,7 +3,9 @@
  * layout. It also marks the selected row by swapping the background of its container. The row
  * click handling is the LanguageClickListener from the v1 package, built with this adapter, the
  * row position and the holder. The views are found once per holder in LanguageViewHolderV2 and
- * refilled on every bind.
+ * refilled on every bind. Accessibility services see each row as one radio button: the click view
+ * carries the language name and the checked state, and the flag, name and radio button views are
+ * hidden from them.
  */
 package app.language.v2
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,21 +46,24 @@
             val item = items[position]
             flagImage.setImageResource(item.flagRes)
             languageText.text = item.name
+            // The item's flag is Boolean?, so a null or false value counts as not selected. The
+            // radio button, the background and the accessibility state all read this one value.
+            rowSelected = item.selected == true
             radioButton.apply {
                 isChecked = false
-                // The item's flag is Boolean?, so a null or false value leaves the radio button
-                // unchecked.
-                isChecked = item.selected == true
+                isChecked = rowSelected
             }
             // The background is set on every bind, in both branches, so a recycled row never keeps
             // the previous item's selected look.
             container.setBackgroundResource(
-                if (item.selected == true) {
+                if (rowSelected) {
                     R.drawable.bg_item_list_language_selected
                 } else {
                     R.drawable.bg_item_list_language_normal
                 }
             )
+            // The name view is hidden from accessibility services, so the click view speaks for it.
+            clickView.contentDescription = item.name
             // The position is fixed at bind time; if items shift without a rebind, the click still
             // reports the old index.
             clickView.setOnClickListener(LanguageClickListener(
@@ -80,5 +86,34 @@
          * is missing from the layout.
          */
         val container: RelativeLayout = view.findViewById(R.id.mViewContainer)!!
+
+        /**
+         * Whether the bound item is the selected one. The adapter sets it on every bind, and
+         * RowAccessibilityDelegate reads it whenever a service asks about the row.
+         */
+        var rowSelected = false
+
+        init {
+            // These views only display the item. Left visible to accessibility services, they would
+            // be extra stops, and the radio button could be checked without picking the language.
+            listOf<View>(flagImage, languageText, radioButton).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            clickView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            clickView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        /**
+         * Presents the click view as a radio button with the selection state of the whole row. The
+         * name comes from the content description and the click action from the view itself.
+         */
+        private inner class RowAccessibilityDelegate: View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowSelected
+            }
+        }
     }
 }
